The chat list can only be refreshed by handing the adapter a complete conversation. When a single new message arrives, say a reply from the analyst or the user's own sent text, the screen has to rebuild the whole list and pass it in again. If only the new message is passed, every earlier row disappears. Please add a way to append newly arrived messages after the rows already shown. The appended messages should still hide a timestamp that repeats the minute of the last dated message on screen, and the existing rows and their dates should stay as they are.

Today `updateView` is the only way in. It walks the incoming list and blanks every date whose "MM-dd HH:mm" form equals `mLastDate`. It then assigns the list to `mList` wholesale. If the first entry has lost its date, it puts `mFirstDate` back, and then it calls `notifyDataSetChanged`. Because `mList = list` replaces everything, a caller holding just the new messages cannot use it without losing the conversation. The caller has to keep its own full copy, add to it, and pass the whole thing back, so every old entry that still has a date goes through the minute comparison again on each arrival.

That rescan happens to work, but only by a roundabout route. Take rows dated 10:00 and 10:01, which leaves `mLastDate` at 10:01. If a 10:01 message arrives and the caller re-passes all three, the first entry (10:00) differs from 10:01 and resets `mLastDate` to 10:00. The second entry (10:01) differs again and is kept, and the third is blanked. The result is right, but the whole history was re-examined. If the conversation sits within one minute, the first entry of the re-passed list matches `mLastDate`, gets blanked, and survives only because `mFirstDate` restores it. Appending should not depend on that.

I want an `appendView` method that takes only the new entries. It should blank repeated minutes against the `mLastDate` left over from earlier calls, then show the new entries after the existing rows. `mLastDate` already carries across calls, so the comparison naturally continues from the last dated row on screen. With the same example, appending a single 10:01 entry after 10:00 and 10:01 compares it against 10:01 and blanks it. `mLastDate` stays 10:01 and the earlier rows are not touched at all.

The blanking loop is needed in both places, so I move it into a private `blankRepeatedMinutes` helper. `updateView` then calls that helper where the loop was, with identical behaviour: same order, same skipping of undated entries without resetting the comparison, and the same final `mLastDate`. The comment about undated entries moves with the loop onto the helper. I considered having `appendView` just build a combined list and call `updateView`. That would again rescan old entries and rerun the first-row restore, which is exactly the roundabout path I want to avoid.

For the list itself, I do not add into `mList` in place. A caller may have passed an unmodifiable or shared list to the constructor or to `updateView`, and calling `add` on it could throw or change the caller's data. Instead I build a new `ArrayList` sized for both, add the old entries and then the new ones, assign it to `mList`, and notify. That needs an import of `java.util.ArrayList`.

There are three edge cases. A null or empty argument returns without doing anything, so no refresh happens and `mList` is not replaced. This differs from `updateView`, which assigns even an empty list, but appending nothing should mean no change. If nothing is shown yet (`mList` null or empty), `appendView` delegates to `updateView`, so a first load still records `mFirstDate` and gets the first-row restore. Once rows exist, the first row is never among the appended entries, so `mFirstDate` is irrelevant and stays untouched. The appended entries themselves are still changed in place, since their dates may be blanked, just as `updateView` changes its entries.

Some comments also have to change. The header comment says new data must arrive through `updateView`, and the `mLastDate` comment speaks only of `updateView`. Both now cover `appendView` as well. `onBindHolder` needs nothing new, because it already hides the time label for an empty date.

A test should pin down four things. Loading [10:00, 10:01] and then appending [10:01, 10:02] gives four rows whose dates read 10:00, 10:01, empty, 10:02. Appending to an empty adapter behaves exactly like `updateView`, including `mFirstDate` being set. Appending null or an empty list leaves the count unchanged. The list originally passed in keeps its size after an append.

@@ -3,9 +3,10 @@
  * row layout that holds every variant and shows only the part each entry needs. getView recycles
  * rows through ViewHolder and passes binding to onBindHolder, which picks a text bubble on either
  * side, a single-article card or a multi-article card, and wires taps that open
- * NewsDetailActivity. New data must arrive through updateView, which blanks timestamps that repeat
- * the previously shown minute. It keeps that minute and the first entry's date in fields across
- * calls, then refreshes the list.
+ * NewsDetailActivity. New data must arrive through updateView, which replaces the list, or
+ * appendView, which adds entries after the shown ones. Both blank timestamps that repeat the
+ * previously shown minute. The adapter keeps that minute and the first entry's date in fields
+ * across calls, then refreshes the list.
  */
 package com.garrivio.app.adapters;
 
@@ -29,6 +30,7 @@
 import com.garrivio.lib.util.DateUtil;
 import com.garrivio.lib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -43,8 +45,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Last minute, formatted as "MM-dd HH:mm", seen by updateView; it survives between calls, so a
-     * new list's first entry is compared against the previous list's last dated one.
+     * Last minute, formatted as "MM-dd HH:mm", seen by updateView or appendView; it survives
+     * between calls, so a new list's first entry is compared against the previous list's last
+     * dated one.
      */
     private String mLastDate;
     /**
@@ -281,22 +284,7 @@
     public void updateView (List<ChatInfoModel.ChatInfo> list) {
         if (list != null && list.size() > 0){
             // Clear the date of consecutive messages sharing the same displayed minute
-            for(ChatInfoModel.ChatInfo item : list){
-                // Undated entries are skipped without resetting the comparison, so A, undated, A
-                // still blanks the third.
-                if (!StringUtil.isEmpty(item.getLastEditDate())){
-                    String time = DateUtil.formatStandardDateStr(item.getLastEditDate(), "MM-dd HH:mm");
-                    if (StringUtil.isEmpty(mLastDate)){
-                        mLastDate = time;
-                    }else{
-                        if (mLastDate.equals(time)){
-                            item.setLastEditDate("");
-                        }else{
-                            mLastDate = time;
-                        }
-                    }
-                }
-            }
+            blankRepeatedMinutes(list);
         }
         // A null or empty list is still assigned, but it skips the refresh below.
         mList = list;
@@ -315,4 +303,49 @@
             }
         }
     }
+
+    /**
+     * Adds entries after the ones already shown, for messages arriving while the conversation is
+     * open. Their minutes are compared with the last dated entry seen so far; the earlier rows are
+     * left untouched and the combined entries go into a new list, so the list passed earlier is
+     * not modified. A null or empty list changes nothing. With nothing shown yet it behaves like
+     * updateView.
+     */
+    public void appendView(List<ChatInfoModel.ChatInfo> list) {
+        if (list == null || list.size() == 0){
+            return;
+        }
+        if (mList == null || mList.size() == 0){
+            updateView(list);
+            return;
+        }
+        blankRepeatedMinutes(list);
+        List<ChatInfoModel.ChatInfo> combined = new ArrayList<ChatInfoModel.ChatInfo>(mList.size() + list.size());
+        combined.addAll(mList);
+        combined.addAll(list);
+        mList = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears, in place, the date of every entry whose minute repeats mLastDate, and carries
+     * mLastDate forward. Undated entries are skipped without resetting the comparison, so A,
+     * undated, A still blanks the third.
+     */
+    private void blankRepeatedMinutes(List<ChatInfoModel.ChatInfo> list) {
+        for(ChatInfoModel.ChatInfo item : list){
+            if (!StringUtil.isEmpty(item.getLastEditDate())){
+                String time = DateUtil.formatStandardDateStr(item.getLastEditDate(), "MM-dd HH:mm");
+                if (StringUtil.isEmpty(mLastDate)){
+                    mLastDate = time;
+                }else{
+                    if (mLastDate.equals(time)){
+                        item.setLastEditDate("");
+                    }else{
+                        mLastDate = time;
+                    }
+                }
+            }
+        }
+    }
 }
